The list serializer only treats a value as multi-valued when it is a `java.util.List`. Any other collection, such as a `Set`, or an object array such as `String[]` is handed whole to one item serializer and stored as a single element. It then reads back as a one-item list instead of the items it held.

Any `Collection` and any object array should be stored item by item, the same way a list is, with null items kept. Single values, including binary `byte[]` content, must still be stored as one element. The blob layout must stay unchanged so existing data still reads.

Today `serialize` branches on `value instanceof List<?>`. In the list branch it walks the items, looks up a serializer per item through `dataEnv.getSerializer`, falls back to `getDefaultSerializer`, and adds the rendered string or a null. Everything else goes to the else branch, commented as "A non-list value is stored as a single element". That branch asks for a serializer for the whole value and adds one string. The resulting `List<String>` goes into a blob with `PmDbLobUtil.createBlob`. On the way back, `deserialize` reads that list of strings and turns each one into an item with the default serializer.

The gap is in which values count as lists. A field that is list-valued in the XML sense can easily be handed a `LinkedHashSet`, a `Collection` view from some other API, or a `String[]`. None of these pass `instanceof List<?>`, so each lands in the single-element branch. For a `Set` of "a" and "b", the code asks `dataEnv.getSerializer` for a serializer of the set itself. Probably none is registered for collections, so the default serializer is asked to render the whole set under the item sub type. Whatever string comes out is stored as the only element, and `deserialize` returns a list of one item. The field silently loses its shape.

The same happens for a `String[]` holding "x" and null. Today the blob holds one element made from the whole array. `deserialize` then gives back one item built from that string. With the new lines, the blob holds two entries: the rendered "x" and a null. `deserialize` already turns that into a two-item list whose second entry is null, because its loop keeps null strings as null.

The obvious alternative is to widen the `instanceof` check to `Collection<?>` and add a third branch for `Object[]`. That would copy the serializer lookup a third time. The lookup-and-fallback block already appears twice, once per branch. So I would rather split the work into two small private helpers. One turns the incoming value into the items it stands for. The other renders one item with the per-item serializer or the default one. `serialize` then keeps a single loop. The loop still holds the null-preserving rule and its comment, and that rule now applies to every multi-valued input, not only to lists.

The item helper returns the value itself when it is a `Collection<?>`. It wraps an `Object[]` with `Arrays.asList`. Anything else becomes a one-item list through `Collections.singletonList`. That last case is the old else branch. A single `String`, a date value or a node still produces exactly one serialized element through the same lookup, so existing single values are stored byte for byte as before.

Primitive arrays need a deliberate choice. A `byte[]` is `instanceof Object` but not `instanceof Object[]`, so it falls through to the single-item path. That is what I want. Binary XML types are usually carried as `byte[]`, and splitting one into hundreds of byte items would be badly wrong. Other primitive arrays keep their current treatment too. I say this in the helper's comment so nobody later "completes" the array handling with reflection.

A `Map` is not a `Collection`, so it also stays a single item, as today. Nested collections inside a collection are items in their own right. They are rendered by whatever serializer `dataEnv.getSerializer` picks for them, exactly as a nested list inside a list is handled now. I am not flattening recursively. That would change what existing list values with list items store.

Ordering follows the iteration order of the collection. For lists and arrays that is the index order, the same as now. For a `Set` it is whatever order the set gives, and the stored list then fixes it. Read back, the value is always an `ArrayList` from `deserialize`, not the original collection type. That is already true for lists, and the header comment should say it.

An empty collection or a zero-length array yields an empty string list in the blob. This matches what an empty `ArrayList` gives today, and `deserialize` returns an empty list for it. The existing test serializes an empty `ArrayList` and expects `Collections.emptyList()` back. That still holds, since `ArrayList` is a `Collection` and the loop adds nothing. A null value still goes through `transfer.setValueNull()` before any of this runs, so the null-reads-back-as-empty behaviour of `deserialize` is untouched.

The stored format does not move. The blob still holds a `List<String>` of rendered items or nulls. `deserialize` and `getRawValue` need no change, and rows written before this change read the same way. The `ser` local in `serialize` goes away because the rendering helper owns the lookup. The per-item fallback to `getDefaultSerializer` stays exactly as it was, and it keeps the `PmxSerializer<N>` type the file already assigns from `getSerializer`.

Other changes that follow: imports for `Arrays`, `Collection` and `Collections`, and a rewrite of the class comment. The comment currently says "Each item is rendered..." without saying what counts as an item. It should state that collections and object arrays are split and that other values, primitive arrays included, become one item.

Tests should pin down several cases. A `LinkedHashSet` of two strings round-trips to a two-item list in the set's order. A `String[]` with a null in the middle keeps its length and the null position. A `byte[]` value still becomes a one-item list. A plain single value still round-trips as one item. The existing empty-list case stays as it is.

@@ -1,6 +1,9 @@
 /*
- * Stores a list-valued XML field as one blob holding a list of strings. Each item is rendered
- * under the transfer's sub type by the serializer the data environment picks for it. deserialize
+ * Stores a list-valued XML field as one blob holding a list of strings. Any Collection or object
+ * array is split into its items in iteration order; any other value, including a primitive array
+ * such as byte[], is stored as a single item. Each item is rendered under the transfer's sub type
+ * by the serializer the data environment picks for it. deserialize always returns an ArrayList,
+ * whatever collection type was written, and
  * reverses this with the default serializer and keeps null entries as null. The list never goes to
  * the typed or string columns and no kind marker is set, so getRawValue is overridden to return
  * the deserialized list instead of the base class's marker-driven lookup.
@@ -17,6 +20,9 @@
 
 import java.sql.Blob;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class IpmDsxListSerializer<N, A> extends IpmDsxDataSerializerAbstract<N, A> {
@@ -35,32 +41,16 @@
             XmlDataType subType = (XmlDataType) transfer.getSubType(context);
             List<String> list = new ArrayList<String>();
             PmxGenxDataEnv dataEnv = getDataEnv(context, parent);
-            PmxSerializer<N> ser = null;
 
-            if (value instanceof List<?>) {
-                for (Object listItem : (List<?>) value) {
-                    // Null items are kept as null entries so positions and length survive a round
-                    // trip; for example, [a, null, b] stays three items.
-                    if (listItem != null) {
-                        ser = dataEnv.getSerializer(listItem);
-                        if (ser == null) {
-                            ser = dataEnv.getDefaultSerializer();
-                        }
-                        String serValue = ser.serialize(subType, listItem);
-                        list.add(serValue);
-                    } else {
-                        // If item is null, add null to the serialized values
-                        list.add(null);
-                    }
+            for (Object listItem : getItems(value)) {
+                // Null items are kept as null entries so positions and length survive a round
+                // trip; for example, [a, null, b] stays three items.
+                if (listItem != null) {
+                    list.add(serializeItem(dataEnv, subType, listItem));
+                } else {
+                    // If item is null, add null to the serialized values
+                    list.add(null);
                 }
-            } else {
-                // A non-list value is stored as a single element
-                ser = dataEnv.getSerializer(value);
-                if (ser == null) {
-                    ser = dataEnv.getDefaultSerializer();
-                }
-                String serValue = ser.serialize(subType, value);
-                list.add(serValue);
             }
 
             // Serialize object to the transfer
@@ -70,6 +60,34 @@
             transfer.setBlobValue(blob);
 
         }
+    }
+
+    /**
+     * Returns the items a value stands for. A Collection yields its own items and an object array
+     * its elements, both in iteration order. Any other value is a single item; this includes
+     * primitive arrays such as byte[], which carry binary content rather than a list of items.
+     */
+    private Collection<?> getItems(Object value) {
+        if (value instanceof Collection<?>) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        // A non-list value is stored as a single element
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Renders one non-null item under the sub type with the serializer the data environment picks
+     * for it, falling back to the default serializer.
+     */
+    private String serializeItem(PmxGenxDataEnv dataEnv, XmlDataType subType, Object item) {
+        PmxSerializer<N> ser = dataEnv.getSerializer(item);
+        if (ser == null) {
+            ser = dataEnv.getDefaultSerializer();
+        }
+        return ser.serialize(subType, item);
     }
 
     @Override
